Setting up the client timeout in the credentials class is harder to follow than it needs to be. The default of 120 is written as a literal in the field and repeated in two comments. The Properties constructor turns the current field value back into a string only so it can be parsed again. The constructor that takes a port repeats the superclass call of its sibling and keeps its parameter notes in a comment inside the body. I want one named default, a plain timeout read and proper constructor documentation. Behaviour must stay the same: missing timeout gives 120, non-numeric throws.

Today the class keeps `timeout` as a private int initialised to the literal 120. The comment above the field says it "stays 120", and the Javadoc of the Properties constructor says a missing timeout "keeps the default of 120". So the number lives in three places, and only one of them is code. If the default ever moves, two comments quietly go stale.

The Properties constructor reads the timeout with `Integer.parseInt(props.getProperty( CLIENT_TIMEOUT_PROPERTY, String.valueOf(timeout)))`. That expression works only because of Java's initialisation order. The constructor first delegates through `this(...)` to the three-string constructor. That constructor runs `super(...)` and then the field initialisers, so `timeout` already holds 120 when the parse runs. The default is turned into a string and handed to `getProperty` as a fallback, then parsed straight back into the same number. It is correct, but a reader has to work out the initialisation order to see why, and the line is also indented with a tab and spaces unlike its neighbours.

I want the default to have a name and the lookup to state its rule directly. I am adding a private static final `DEFAULT_TIMEOUT` set to 120, used as the field initialiser. I am also adding a private static helper, `readTimeout(Properties)`. It fetches the key named by `CLIENT_TIMEOUT_PROPERTY`, returns `DEFAULT_TIMEOUT` when the value is null, and otherwise returns `Integer.parseInt` of it. The Properties constructor then assigns `timeout = readTimeout( props);`. The helper is static, so it does not depend on the object being half-built. It places the fallback rule next to the timeout accessors, where someone looking for it would search.

I thought about keeping the one-liner and only swapping `String.valueOf(timeout)` for `String.valueOf(DEFAULT_TIMEOUT)`. That removes the reliance on the field initialiser, but it still round-trips a number through a string for nothing. The explicit null check is just as short and says what happens.

The helper must still read the key through the mutable `CLIENT_TIMEOUT_PROPERTY` field at call time, not a captured copy. The constructor's comment promises that reassigning those fields changes which keys later instances read.

The constant is private on purpose. The public surface of the class is the property-name fields and the accessors, and callers elsewhere only use the constructors, `getClientIP` and `getTimeout`. Nothing outside needs to refer to the default by name, and a private constant adds nothing to the API. I am updating the field comment and the Properties constructor's Javadoc to name `DEFAULT_TIMEOUT` instead of repeating 120. The field comment also gets a more exact statement of how `port` gets set: through the port constructor or `setPort`.

The second awkward spot is `ClientCredentials( String clientIP, int port, final User user )`. It calls `super(clientIP, user )`, which is exactly what the two-argument `(String, User)` constructor already does, and then assigns the port. Its parameter description sits in a block comment inside the body, between the super call and the assignment, under a header that is not Javadoc. I am having it delegate with `this( clientIP, user);` and then set `this.port`. That way the `(String, User)` path is written once, and any future work in that constructor also applies to the port variant. The PARAMS notes become a proper Javadoc comment above the constructor with `@param` tags, so tools and IDE hovers pick them up.

I considered the reverse delegation: the two-argument constructor calling the port constructor with 0. That would also work, since `port` defaults to 0. But it makes the simpler constructor depend on the richer one and pass a magic zero, which is worse than the current code.

Edge cases in the timeout read behave exactly as before. If the key is absent, the old code parsed "120" and got 120; the new code sees null and returns `DEFAULT_TIMEOUT`, which is 120. If the key is "60", both versions return 60. If the key is "abc" or the empty string, the old code threw `NumberFormatException` from `Integer.parseInt` and so does the new code. An empty string is not null, so it is not treated as missing. Surrounding whitespace such as " 60" also still throws, because neither version trims. `Integer.parseInt` is never handed null, since the null case returns early. A null `props` still fails with a `NullPointerException` in the `this(...)` argument list before the timeout is read, as today.

For the port constructor, take a host string h, port 22 and some user u. Today that runs `super(h, u)` and sets `port` to 22, with `timeout` at 120 from the field initialiser. With delegation, `this(h, u)` runs `super(h, u)` and the field initialisers, and then the body sets `port` to 22. The resulting object has the same server IP, user, port and timeout.

Nothing else in the file needs to follow. The other two constructors, the IP accessors, the `getUser` override and the port and timeout setters keep their signatures and bodies. The public static property-name fields and their defaults are untouched, so code that reassigns `CLIENT_TIMEOUT_PROPERTY` and friends keeps working. The constructor calls elsewhere, with three strings and with Properties, compile and behave as before.

The existing model test already pins the two main timeout cases: a Properties object with the timeout set to "60" and one without it giving 120. A test should also fix that a non-numeric value still raises `NumberFormatException`, so the refactor cannot silently start swallowing bad input. Another case worth covering is the port constructor: it should report the given port from `getPort`, the host from `getClientIP` and a timeout of 120.

@@ -8,10 +8,15 @@
 public class ClientCredentials extends ServerCredentials {	
 
 	/**
-	 * Timeout stays 120 unless the Properties constructor or setTimeout replaces it; port stays 0
-	 * unless set.
+	 * Timeout used when no timeout property is given and setTimeout has not been called.
 	 */
-	private int timeout = 120;
+	private static final int DEFAULT_TIMEOUT = 120;
+
+	/**
+	 * Timeout stays DEFAULT_TIMEOUT unless the Properties constructor or setTimeout replaces it;
+	 * port stays 0 unless the port constructor or setPort sets it.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	private int port;
 	
 	public static final String DEFAULT_CLIENT_IP_PROPERTY = "quicktest.client.ip";
@@ -28,9 +33,10 @@
 	public static String CLIENT_TIMEOUT_PROPERTY = DEFAULT_CLIENT_TIMEOUT_PROPERTY;
 	
 	/**
-	 * Reads the three credential keys through the mutable property-name fields, so reassigning
-	 * those fields changes which keys later instances read. A missing timeout keeps the default of
-	 * 120; a non-numeric one makes Integer.parseInt throw NumberFormatException.
+	 * Reads the three credential keys and the timeout key through the mutable property-name
+	 * fields, so reassigning those fields changes which keys later instances read. A missing
+	 * timeout keeps DEFAULT_TIMEOUT; a non-numeric one makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public ClientCredentials( Properties props) {
 		this( props.getProperty( CLIENT_IP_PROPERTY),
@@ -38,7 +44,7 @@
 				props.getProperty( CLIENT_PASSWORD_PROPERTY)
 				);
 		
-	    timeout = Integer.parseInt(props.getProperty( CLIENT_TIMEOUT_PROPERTY, String.valueOf(timeout)));
+		timeout = readTimeout( props);
 		
 	}
 	
@@ -51,20 +57,16 @@
 	}
 	
 	
-	/*
-	 * CONSTRUCTOR 
-	 * 	CLIENT CREDENTIALS: 
-	 * 		creates a ClientCredential object used to handle all matters involving information relating directly to the client machine.
+	/**
+	 * Creates a ClientCredentials object used to handle all matters involving information relating
+	 * directly to the client machine, including the port to reach it on.
+	 *
+	 * @param clientIP name or IP address of the remote client machine
+	 * @param port port on the remote client machine
+	 * @param user user profile containing the user's name and password
 	 */
 	public ClientCredentials( String clientIP, int port, final User user  ) {
-		super(clientIP, user );
-		/*
-		 * 	PARAMS: 
-		 * 		1) name or IP address of remote client machine
-		 * 		2) port on remote client machine
-		 * 		3) user profile containing user's name and password
-		 * 		
-		 */
+		this( clientIP, user);
 		this.port = port;
 	}
 	
@@ -83,6 +85,18 @@
 	@Override
 	public User getUser() {
 		return super.getUser();
+	}
+
+	/**
+	 * Reads the key named by CLIENT_TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT when the key
+	 * is absent. A value that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readTimeout( Properties props) {
+		String value = props.getProperty( CLIENT_TIMEOUT_PROPERTY);
+		if ( value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		return Integer.parseInt( value);
 	}
 
 	public void setTimeout(int timeout) {
